Once an open group buy passes its end time, the status page still invites the user to share it. The "continue sharing" prompt can appear after the deadline, and the share chooser opens from any route that leads to it, so people get invited into a group that can no longer fill.

After the deadline, the page should stop showing the continue-sharing prompt, and any attempt to open the share chooser should give a short warning that the group has ended. Groups still running, and groups that have already succeeded, must behave exactly as they do today.

The page knows the deadline only for a moment. When the data arrives, it takes the state from the subject and, for state 0, compares the end time with the current clock to decide whether the share button is enabled. After that the end time is not kept for anything else to consult. showContinueShareDialog builds its prompt without asking whether the group is still alive, and showShareTypeDialog checks only that mShareGroupEntity is there.

That matters because the page can sit open across the deadline, and because the share button is probably not the only way to the chooser: the follow-service dialog and the continue-sharing prompt most likely lead there too. Disabling one button therefore cannot close the gap. The check belongs in the two methods that put something on screen, since every route has to pass through them whichever button or presenter decision started it.

I want the page to remember the deadline rather than a flag saying the group has ended. A flag would have to be set when the countdown finishes, set again when the page opens on a dead group, and reset whenever fresh data arrives; missing one of those leaves it wrong. A stored time compared with the clock at the moment of the question needs one assignment. It also cannot be upset by a countdown left over from earlier data.

Only state 0 has a deadline that matters here. States 1 and 2 mean the group succeeded, and their end time may well be in the past, so comparing it blindly would block sharing for a group that is complete. For any state other than 0 I store Long.MAX_VALUE, which the clock never reaches. The field starts with the same value, so before any data has arrived the page does not claim that the group is over.

The boundary should be the one the page already uses. Today the open branch is taken when the end time is strictly greater than the current time, so the ended test is the end time being less than or equal to it. I route the existing comparison through the same test, so that the enabled button and the share checks cannot drift apart. Take state 0 with an end time of 2000 and a clock of 1999: the button is enabled now and stays so, and the chooser opens if the share entity is present. With the clock at 2000, the open branch is skipped both before and after, but at present showShareTypeDialog still opens the chooser, while the new code shows the warning and returns. With state 1 and the same numbers, the stored deadline is Long.MAX_VALUE and the chooser opens as before.

The two methods should not react in the same way. The chooser usually follows something the user tapped, so ignoring it silently would look broken, and a warning toast explains it. The continue-sharing prompt is the page's own suggestion, so it can simply not appear. If that prompt is already up when the deadline passes, I leave it alone: it sits there until the user acts, and its continue button should reach the chooser method and get the warning. A chooser that is already open at the deadline also stays open; taking it down would need a handle on that dialog, which is more than this needs.

The comparison uses the device's wall clock, as the page does today, so a wrong clock misjudges the deadline here just as it already does for the button. I see no reason to introduce a second notion of time.

Tests already start this page for a forming group and a full one, and both should see no difference. New cases should pin down state 0 with an end time in the past, where neither dialog appears and the chooser request warns; state 0 with an end time exactly equal to now, which counts as ended; state 1 with a past end time, where sharing is not blocked; and a second delivery of data with a later end time, after which sharing works again.

@@ -60,6 +60,12 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * End time of the open group in epoch milliseconds, set in setData. It is Long.MAX_VALUE while
+     * no data has arrived and for a group that is not open, because those have no deadline.
+     */
+    private long groupEndTime = Long.MAX_VALUE;
+
     @Override
     public ActMemberGroupStatusBinding initViewBinding() {
         return ActMemberGroupStatusBinding.inflate(getLayoutInflater());
@@ -165,10 +171,13 @@
             // The state is kept on the presenter. Here 0 means still open, and 1 or 2 means the
             // group succeeded.
             getPresenter().mState = entity.getSubject().getState();
+            // Only an open group can run out of time. A completed one may have an end time in the
+            // past and must still count as not ended.
+            groupEndTime = getPresenter().mState == 0 ? entity.getSubject().getEndTime() : Long.MAX_VALUE;
             if (getPresenter().mState == 0) {
-                // The end time is compared with System.currentTimeMillis, so it is read as epoch
-                // milliseconds.
-                if (entity.getSubject().getEndTime() > System.currentTimeMillis()) {
+                // isGroupEnded compares the end time with System.currentTimeMillis, so it is read
+                // as epoch milliseconds.
+                if (!isGroupEnded()) {
                     getBinding().tvShareCollageBuy.setEnabled(true);
                     long duration = entity.getSubject().getEndTime() - System.currentTimeMillis();
                     // Shows the time left at once, converted to whole seconds, so the label is
@@ -277,8 +286,21 @@
                 });
     }
 
+    /**
+     * Tells whether an open group has reached its end time. The clock is read on every call, so the
+     * answer changes by itself while the page stays open.
+     */
+    private boolean isGroupEnded() {
+        return groupEndTime <= System.currentTimeMillis();
+    }
+
     @Override
     public void showContinueShareDialog() {
+        // The prompt is the page's own suggestion, so it is dropped silently once more shares can
+        // no longer help the group.
+        if (isGroupEnded()) {
+            return;
+        }
         // The dialog ignores outside taps and the back key, so only the close or continue button
         // can dismiss it.
         PmDialog.Builder builder = new PmDialog.Builder(getContext()).isDestroyOnDismiss(true)
@@ -323,6 +345,12 @@
 
     @Override
     public void showShareTypeDialog() {
+        // Several buttons and dialogs lead here, so the deadline is checked here and not only on
+        // the share button. The user asked to share, so the refusal is explained.
+        if (isGroupEnded()) {
+            showIconToastWarning("拼团已结束，无法继续分享");
+            return;
+        }
         // Nothing happens until the presenter holds mShareGroupEntity; until then the call is
         // ignored.
         if (getPresenter().mShareGroupEntity != null) {
